An evaluation result currently reaches only part of the screen. When several pages share the title named by the response's classify_name, only the first matching page is ever looked at. If that page has no evaluation row, the search stops and the later pages are never checked. Within a page, only the first evaluation row gets the new values, so any other evaluation rows keep showing stale data. Every evaluation row on every page with a matching title should be refreshed, and each affected list should be redrawn once. Failed or unexpected results should still show the same toast.

Today the callback clears `activity.evaluationRequest`, stores the response on the activity and reads `classify_name`. It then walks `activity.pages` looking for a page whose `getTitleText()` equals that name. On the first such page it scans the adapter. At the first item that is a `WealthManagerEvaluationData` it copies seven fields from the response, calls `notifyDataSetChanged()` and returns. If the matching page holds no evaluation item, the inner loop ends and `break` leaves the outer loop. The comments say this outright: only the first evaluation item is updated, and later pages with the same title are never checked.

That design treats the first match as the only match. The page list is plain data, though, and nothing in this callback stops two pages from carrying the same title or one adapter from holding more than one evaluation row. In either case the user sees an evaluation on one row and old values on the others. The `break` makes it worse: an earlier page that happens to share the title but has no evaluation row hides the page that actually has one, and no update appears anywhere.

Take titles "A", "B", "A" with classify_name "A", where page 0 has no evaluation item and page 2 has one at index 1. Under the present lines the scan of page 0 finds nothing, `break` fires and page 2 keeps its old evaluation. Under the new lines page 0 is scanned and left without a notify, page 1 fails the title test, and on page 2 item 1 is updated and that adapter is notified once. In a second case page 0 holds evaluation items at indexes 0 and 3. Today only index 0 changes and the method returns. Under the new lines both items change and the adapter is notified once, after the scan.

I want every evaluation item on every page whose title equals classify_name to be updated. The outer loop keeps exact string equality, because relaxing the match would change which pages count as the target, and nothing asks for that. A page whose title differs is skipped with `continue`. That flattens the nesting and makes it clear no page ends the search early. The inner loop goes through the whole adapter, reads each item once into a local, and applies the evaluation to every item of the evaluation type.

Notification moves out of the inner loop. I track whether the page changed and call `notifyDataSetChanged()` once per page after the scan, and only if something was applied. Calling it for each updated row would redraw the same list several times. Calling it for a matching page with no evaluation rows would redraw a list that did not change. The comment on the notify still holds, so I keep it and place it next to the new call.

Copying the seven fields moves into a small private helper that takes the item and the response. The copy now runs for any number of items, and repeating seven setter calls inside a loop body would bury the control flow. The helper takes the response as a parameter rather than reading `activity.evaluationResponse` itself, so it only copies data and does not depend on activity state. I keep the same fields in the same order as today: evaluation, the two fund tab values, the two wealth tab values, the risk-test flag and its text. The beans see the same setter calls they see now.

Some behaviour stays as it is. The request field is still cleared first. The response is still stored on the activity before any matching. An empty classify_name still updates nothing and shows no toast. The else branch still shows the same toast text for unsuccessful or mistyped results. When no page matches, or no matching page has an evaluation row, nothing happens, as today. The else comment stays accurate. The header comment at the top of the file describes first-page, first-item behaviour and needs to be rewritten to match. The constructor is unchanged, so the activity still starts the request by handing `new EvaluationUpdateCallback(this)` to `StartRequest` as before.

One edge case: the title test calls `equals` on `getTitleText()`, which is the same exposure to a null title that exists now. I leave it alone, because guarding it is a separate concern. The adapter count is read on each pass of the inner loop, as before. The helper only mutates beans in place and never adds or removes items, so reading the count each time stays safe. Dropping the early `return` also adds no later work: after the outer loop the method reaches the end of the success branch.

A test should fix the cases above. First, two pages share the title and only the second has an evaluation row: that row must be updated and only its adapter notified. Second, one adapter holds two evaluation rows: both must carry all seven values and the adapter must be notified exactly once. Third, a matching page with no evaluation rows must not be notified. Fourth, a failed result must still leave `evaluationRequest` null and show the toast without touching any bean.

@@ -1,10 +1,10 @@
 /*
- * Applies a finished evaluation request to the page whose title matches the response's
+ * Applies a finished evaluation request to every page whose title matches the response's
  * classify_name. It first clears the activity's pending-request field and stores the whole
- * response on the activity. It then scans activity.pages for the first page with an equal title,
- * copies seven evaluation fields into the first WealthManagerEvaluationData item of that page's
- * adapter, and refreshes that adapter. A failed or differently typed result shows a short toast
- * instead.
+ * response on the activity. It then scans all of activity.pages, copies seven evaluation fields
+ * into every WealthManagerEvaluationData item of each page with an equal title, and refreshes
+ * each adapter that changed exactly once. A failed or differently typed result shows a short
+ * toast instead.
  */
 package com.baidu.vsfinance.wealthmanager.activity;
 
@@ -43,37 +43,24 @@
             if (!StringUtils.isEmpty(classify_name)) {
                 for (int i = 0; i < activity.pages.size(); i++) {
                     // Matching is by exact string equality between the page title and the
-                    // response's classify_name.
-                    if (activity.pages.get(i).getTitleText().equals(classify_name)) {
-                        for (int j = 0; j < activity.pages.get(i).getAdapter().getCount(); j++) {
-                            // Only the first item of the evaluation type is updated; other rows of
-                            // the page are left alone.
-                            if (activity.pages.get(i).getAdapter().getItem(j) instanceof WealthManagerEvaluationData) {
-                                WealthManagerEvaluationData evaluationData = (WealthManagerEvaluationData) activity.pages
-                                        .get(i).getAdapter().getItem(j);
-                                evaluationData.setEvaluation(activity.evaluationResponse
-                                        .getEvaluation());
-                                evaluationData.setFundTabName(activity.evaluationResponse
-                                        .getFundTabName());
-                                evaluationData.setFundTabType(activity.evaluationResponse
-                                        .getFundTabType());
-                                evaluationData.setWealthTabName(activity.evaluationResponse
-                                        .getWealthTabName());
-                                evaluationData.setWealthTabType(activity.evaluationResponse
-                                        .getWealthTabType());
-                                evaluationData.setShowRiskTest(activity.evaluationResponse
-                                        .isShowRiskTest());
-                                evaluationData.setShowRiskText(activity.evaluationResponse
-                                        .getShowRiskText());
-                                // Without this notify, the list keeps drawing the old values even
-                                // though the bean has been changed in place.
-                                activity.pages.get(i).getAdapter().notifyDataSetChanged();
-                                return;
-                            }
+                    // response's classify_name; every page with that title is updated.
+                    if (!activity.pages.get(i).getTitleText().equals(classify_name)) {
+                        continue;
+                    }
+                    boolean updated = false;
+                    for (int j = 0; j < activity.pages.get(i).getAdapter().getCount(); j++) {
+                        Object item = activity.pages.get(i).getAdapter().getItem(j);
+                        // Every item of the evaluation type is updated; other rows of the page
+                        // are left alone.
+                        if (item instanceof WealthManagerEvaluationData) {
+                            applyEvaluation((WealthManagerEvaluationData) item, activity.evaluationResponse);
+                            updated = true;
                         }
-                        // A matching page with no evaluation item ends the search, so later pages
-                        // with the same title are never checked.
-                        break;
+                    }
+                    // Without this notify, the list keeps drawing the old values even though the
+                    // beans have been changed in place. It runs once per changed page.
+                    if (updated) {
+                        activity.pages.get(i).getAdapter().notifyDataSetChanged();
                     }
                 }
             }
@@ -83,4 +70,18 @@
             Toast.makeText(activity, "评价更新失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the seven evaluation fields of the response into the given item in place.
+     */
+    private void applyEvaluation(WealthManagerEvaluationData evaluationData,
+            HomepageGetEvalutionResponse response) {
+        evaluationData.setEvaluation(response.getEvaluation());
+        evaluationData.setFundTabName(response.getFundTabName());
+        evaluationData.setFundTabType(response.getFundTabType());
+        evaluationData.setWealthTabName(response.getWealthTabName());
+        evaluationData.setWealthTabType(response.getWealthTabType());
+        evaluationData.setShowRiskTest(response.isShowRiskTest());
+        evaluationData.setShowRiskText(response.getShowRiskText());
+    }
 }
